The job fair detail screen only ever asks the server for the first 100 participating units. For a large fair, every unit past the hundredth never appears, and the user has no way to reach it. The list should keep loading further units as the user scrolls to the bottom, until the server has none left. A refused or failed later request must not wipe what is already shown. The "no participating units" message should still appear only when the fair really has nothing on its first page.

Today getNetData builds its request with pageNum fixed at "1" and pageSize at "100". The only call to it is the one at the end of onCreate. The comment above the pageSize line says as much: rows beyond that first page are never fetched. The handler then clears mList and adds whatever came back, so even a second call would replace the first hundred rather than extend them. A fair with 130 units shows 100 rows and stops there.

The fix I want is incremental paging driven by scrolling. The request keeps the same parameter names and the same page size of 100, so nothing about the server protocol changes. Only the pageNum value advances. I keep three pieces of state next to getNetData: the page to request next, starting at 1; a loading flag so one scroll gesture cannot send several requests; and a hasMore flag. hasMore turns false once a page comes back shorter than the page size, or once the server answers without a usable list.

I trigger loading from a RecyclerView.OnScrollListener. A "load more" footer row would be the other obvious route, but it would mean changing DetailsAdapter and its row layouts. The click wiring in onChildViewAttachedToWindow also assumes every attached row has details_logo and details_name, so a footer without them would throw there. The scroll listener stays inside this file. The layout manager is already a LinearLayoutManager, so in onScrolled I cast it and compare findLastVisibleItemPosition with adapter.getItemCount() - 1. I ignore upward or zero scrolls, and scrolls while a load is running or after the end is reached.

In the handler I reset loading first, so every response, good or bad, frees the next request. On a successful page I clear mList only when the page just received is page 1, and I append otherwise. mList stays the same object the adapter holds, as its field comment requires. I then set hasMore from whether the page size reached 100 and advance pageNum. When returnData, executeResult or dwxxs fails the existing check, I set hasMore to false. The "暂无参会单位" toast still appears when that happens on page 1, but a later page failing that check just ends paging quietly, with the rows already loaded left as they are. On a network failure the toast stays the same and pageNum does not advance, so scrolling to the end again retries the same page.

One example: a fair with 130 units. Under the present code, the single request with pageNum 1 returns 100 items, mList holds 100, and nothing else is ever requested. Under the new code, the first response gives 100 items, so hasMore stays true and pageNum becomes 2. Scrolling until position 99 is visible sends pageNum 2, which returns 30 items. The list grows to 130, hasMore becomes false, and further scrolling sends nothing.

A second example: a fair with exactly 100 units. Page 1 returns 100, so hasMore stays true and one extra request goes out for page 2. If the server answers with an empty dwxxs array, mList gains nothing, and since 0 is below 100, hasMore turns false. If it answers with executeResult other than "1", the else branch sets hasMore false and shows no toast, because pageNum is by then 2. Either way the user sees the same 100 rows and no misleading message. A fair with no units behaves as today: page 1 fails the check or returns an empty array, and the toast appears only in the failing-check case, exactly as before.

Click handling is unaffected. toCompany still resolves the position at tap time through getChildAdapterPosition, so rows appended later map correctly to mList. The class header comment and the comments about fetching once, page 1 only, and clearing before addAll become false and need rewording to describe paging.

A test should pin down a few things. Page 1 replaces the list and later pages append. A short page stops further requests. A network error on page 2 keeps the 100 rows and retries page 2 on the next scroll to the end. The empty-fair toast appears only for a page-1 failure. It should also check that scrolling during an in-flight request sends no second request.

@@ -1,9 +1,10 @@
 /*
  * Shows one job fair: name, time and address come straight from Intent extras, and its exhibitor
- * list is fetched once into a RecyclerView. onCreate reads the "id" extra into zph_id, builds
- * DetailsAdapter over mList, wires clicks on each row as it attaches, then calls getNetData. The
- * Handler refills mList with clear and addAll, keeping it the same object that was passed to the
- * adapter, and then notifies the adapter. Tapping a row's logo or name opens
+ * list is fetched page by page into a RecyclerView. onCreate reads the "id" extra into zph_id,
+ * builds DetailsAdapter over mList, wires clicks on each row as it attaches, asks for the next page
+ * whenever the list is scrolled to its end, then calls getNetData for the first page. The Handler
+ * replaces mList's contents for page 1 and appends for later pages, keeping it the same object
+ * that was passed to the adapter, and then notifies the adapter. Tapping a row's logo or name opens
  * CompanyDetailsActivity with that row's dwxx_id and this zph_id.
  */
 package com.galvefen.mobile.guiyangzhurencai.activity;
@@ -114,16 +115,40 @@
             public void onChildViewDetachedFromWindow(View view) {
             }
         });
+        // When the last row comes into view, the next page is requested, unless one is already
+        // loading or the previous page was the last.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    getNetData();
+                }
+            }
+        });
         getNetData();
     }
 
+    /** Number of units requested per page. */
+    private static final int PAGE_SIZE = 100;
+    /** Page to request next; starts at 1 and advances after each page that arrives. */
+    private int pageNum = 1;
+    /** True while a request is in flight, so scrolling does not send a second one. */
+    private boolean loading = false;
+    /** Cleared once a page comes back shorter than PAGE_SIZE or without a unit list. */
+    private boolean hasMore = true;
+
     //查询本场招聘会的参会单位
     private void getNetData() {
+        loading = true;
         RequestParams params = new RequestParams(URLConfig.BASE_URL + "zph/zph/zphdwlbCx");
-        params.addBodyParameter("pageNum", "1");
-        // Only page 1 with size 100 is ever requested; rows beyond that first page are never
-        // fetched.
-        params.addBodyParameter("pageSize", "100");
+        params.addBodyParameter("pageNum", String.valueOf(pageNum));
+        // Pages of PAGE_SIZE are requested one at a time; the next one is asked for when the
+        // list is scrolled to its end.
+        params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
         params.addBodyParameter("zph_id", zph_id);
         // The no-argument Handler binds to the looper of the calling thread, the main thread here
         // via onCreate, so handleMessage can touch views directly.
@@ -131,6 +156,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Any response frees the next request; after a network error pageNum is unchanged,
+                // so scrolling to the end again retries the same page.
+                loading = false;
                 // Precondition: NetUtil puts a JSONObject in msg.obj; a null value would throw on
                 // the next line.
                 JSONObject js = (JSONObject) msg.obj;
@@ -143,19 +171,27 @@
                     // as it was.
                     if (returnData != null && "1".equals(returnData.optString("executeResult"))
                             && returnData.optJSONArray("dwxxs") != null) {
-                        // Clearing before addAll replaces the rows rather than appending, so a
-                        // repeat response does not duplicate units.
-                        mList.clear();
                         // The TypeToken keeps the List element type that erasure would otherwise
                         // lose, so Gson builds real DwxxsBean objects from the dwxxs array.
-                        mList.addAll(new Gson().<List<ZphDetails.ReturnDataBean.DwxxsBean>>fromJson(returnData.optJSONArray("dwxxs").toString(),
+                        List<ZphDetails.ReturnDataBean.DwxxsBean> page = new Gson().<List<ZphDetails.ReturnDataBean.DwxxsBean>>fromJson(returnData.optJSONArray("dwxxs").toString(),
                                 new TypeToken<List<ZphDetails.ReturnDataBean.DwxxsBean>>() {
-                                }.getType()));
+                                }.getType());
+                        // The first page replaces the rows, later pages are appended after them.
+                        if (pageNum == 1) {
+                            mList.clear();
+                        }
+                        mList.addAll(page);
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = page.size() >= PAGE_SIZE;
+                        pageNum++;
                         adapter.notifyDataSetChanged();
                     } else {
-                        // Also shown when executeResult is not "1", so to the user a server-side
-                        // failure looks the same as a fair with no units.
-                        Toast.makeText(mContext, "暂无参会单位", Toast.LENGTH_SHORT).show();
+                        hasMore = false;
+                        // Only on the first page: also shown when executeResult is not "1", so to
+                        // the user a server-side failure looks the same as a fair with no units.
+                        if (pageNum == 1) {
+                            Toast.makeText(mContext, "暂无参会单位", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else {
                     Toast.makeText(mContext, "网络异常请稍后重试", Toast.LENGTH_SHORT).show();
